When an ad request comes back with an error code, or succeeds with no ad in it, the banner holder never asks again. A card that was unlucky once stays without an ad for as long as the holder lives, however often it is rebound. Whoever creates the holder should be able to choose how many requests may end without an ad before it gives up, with later binds making the further requests. Zero or a negative limit should be rejected. Without a choice, a single such request stays final, as today, and failures are reported as they are now.

The holder guards its request with the `bound` flag. `bind` calls `loadAd` only when `bound` is false, and it sets the flag as soon as `loadAd` returns. That return only means the request has been started. The result arrives through `onAdLoaded` or `onAdLoadError`, and neither callback touches the flag. An error code therefore notifies the listener and nothing else, and an empty `binders` list does nothing at all. In both cases `bound` stays true, and every later `bind` skips the request.

The code already treats one kind of failure differently. If starting the request throws, the `catch` branch reports the failure and `bound` stays false, so the next `bind` tries again. A request that fails a moment later, with an error code, gets no second chance. `AdBannerAdapter` calls `holder.bind(it, fragment)` from `onBindViewHolder`, so a rebind is a natural moment for another request, and the exception path already relies on it.

Retrying without a limit would be the wrong default. An ad unit with nothing to serve would trigger a request on every rebind while the user scrolls, and today's code deliberately asks once. I therefore add a second constructor parameter, `maxLoadAttempts`, with a default of 1. `AdBannerAdapter` creates the holder in `onCreateViewHolder`, and a construction that passes only the binding keeps compiling and keeps the present limit. A value below 1 has no sensible meaning, because the first request is always sent, so `require` rejects it at construction.

Another possibility is to call the loader again directly from `onAdLoadError`. I decide against it, because it would repeat the request immediately, probably under the same conditions that just failed, and possibly for a card that has already scrolled away. Waiting for the next `bind` avoids both problems and needs no timer. It also means that the retry uses the `adBanner` and `fragment` passed to that later `bind`, not the ones from the failed request. The cost is that a card which is never rebound never retries, so this remains an opportunity for another request and not a promise of one.

The counting goes into one small function, `onLoadedWithoutAd`, which both callbacks use. It increments `loadsWithoutAd` and clears `bound` only while that count is below `maxLoadAttempts`. With the default of 1, an error code raises the count to 1, the comparison 1 < 1 is false, and `bound` stays true, exactly as now. With a limit of 3, the first error gives 1 < 3 and the second gives 2 < 3, so the next `bind` sends a new request each time. The third error gives 3 < 3, which is false, and the holder stops after three requests. Under the present lines the same sequence of binds sends one.

The order inside `bind` has to change as well. If the loader ever calls the listener before `load` returns, the callback would clear `bound`, and the assignment after `loadAd` would then set it to true again and lose the retry. Setting `bound` before the call removes that dependency on timing. The `catch` branch must then set it back to false explicitly. An exception at the start still does not count against the limit, so that path keeps its present behaviour of trying again on every `bind`.

In `onAdLoadError` I update the state before calling `eventListener?.onAdLoadFailed()`. If the listener causes a rebind synchronously, `bind` then already sees the correct flag, and the limit still bounds the number of requests. The listener is told about every error code, so with a higher limit it can hear about several failures from one holder. An empty list still does not notify it; that case only counts towards the limit. When a binder is present, it is bound as before and the flag stays true, so a holder with an ad never asks for another.

One thing still has to be checked outside this class: what `onAdLoadFailed` does in the view model. If it removes the card after the first failure, a higher limit has little effect, because no further `bind` would come. I also assume that the loader's callbacks arrive on the main thread, which is probably so since they bind views.

Tests should pin down the default first: after one error code, a second `bind` sends no request. With a limit of 2, an error followed by a `bind` should send a second request, and a third `bind` after another error should send none. The same sequence with empty lists should give the same request counts and no listener calls. A callback delivered before `load` returns should still permit the retry, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads one native ad per holder and binds its content into the card's views. bind calls loadAd,
  * which asks the loader for a single ad. On success the first binder attaches to a NativeAdLayout
  * built by makeAdLayout from the card's container, media, text and icon views. On an error code,
- * the listener from the binding is notified.
+ * the listener from the binding is notified. A request that ends without an ad may be repeated by a
+ * later bind, up to the number of attempts the holder was created with.
  */
 package adbanner
 
@@ -17,10 +18,24 @@
 import com.kakao.adfit.ads.media.NativeAdLayout
 import com.kakao.adfit.ads.media.NativeAdLoader
 
-class AdBannerViewHolder(private val binding: HomeBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxLoadAttempts how many requests may end without an ad before the holder stops asking.
+ * The default of 1 makes the first such request final.
+ */
+class AdBannerViewHolder(
+    private val binding: HomeBinding,
+    private val maxLoadAttempts: Int = 1
+) : RecyclerView.ViewHolder(binding.root) {
 
-    // The ad is requested only once per holder
+    init {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1, was $maxLoadAttempts" }
+    }
+
+    // While this is true, bind sends no request
     private var bound = false
+
+    // Requests that were answered with an error code or an empty binder list
+    private var loadsWithoutAd = 0
 
     private fun loadAd(
         fragment: Fragment,
@@ -34,14 +49,29 @@
     ) {
         NativeAdLoader(fragment, adBanner.adId).load(1, object: NativeAdLoader.AdLoadListener {
             override fun onAdLoaded(loader: NativeAdLoader, binders: List<NativeAdBinder>) {
-                // An empty binder list leaves the card without an ad and does not notify the
-                // listener.
-                binders.getOrNull(0)?.bind(makeAdLayout(container, adview, subtitle, title, image))
+                val binder = binders.getOrNull(0)
+                if (binder == null) {
+                    // An empty binder list leaves the card without an ad. It uses up an attempt
+                    // but does not notify the listener.
+                    onLoadedWithoutAd()
+                } else {
+                    binder.bind(makeAdLayout(container, adview, subtitle, title, image))
+                }
             }
             override fun onAdLoadError(loader: NativeAdLoader, errorCode: Int) {
+                // Counted first, so a bind triggered by the listener sees the current state
+                onLoadedWithoutAd()
                 eventListener?.onAdLoadFailed()
             }
         })
+    }
+
+    // Lets the next bind send another request while attempts are left
+    private fun onLoadedWithoutAd() {
+        loadsWithoutAd++
+        if (loadsWithoutAd < maxLoadAttempts) {
+            bound = false
+        }
     }
 
     private fun makeAdLayout(
@@ -59,12 +89,14 @@
 
     fun bind(adBanner: AdBanner, fragment: Fragment) {
         if (!bound) {
-            // If starting the request throws, failure is reported and bound stays false, so the
-            // next bind tries again.
+            // bound is set before the request, so a callback that arrives before loadAd returns
+            // can still clear it. If starting the request throws, failure is reported and bound
+            // is cleared without using up an attempt, so the next bind tries again.
             try {
+                bound = true
                 loadAd(fragment, adBanner, binding.itemHomeAdFrameLayout, binding.itemHomeAdImage, binding.itemHomeAdTitle, binding.itemHomeAdDescription, binding.itemHomeAdInfoIcon, binding.viewModel)
-                bound = true
             } catch(e: Exception) {
+                bound = false
                 binding.viewModel?.onAdLoadFailed()
             }
         }
